Audio reactive effects lose their sensitivity every time they are saved. The factory lets callers build AudioReactive and AudioReactiveBars effects with a chosen sensitivity, but the storage string holds only type, colors and intensities for them. So an effect loaded from storage always comes back with the constructor's sensitivity, whatever the user picked. Save and load should carry sensitivity for both audio reactive effects. Strings saved before this change must still load exactly as they do today, and a sensitivity that cannot be stored must never break saving.

The factory has two jobs that must mirror each other. toDatabaseString turns an effect into a JSON string, and createEffectFromDatabaseString builds the effect back from that string. For most subclasses this round trip is complete. Wave and Wheel store direction, rate and pattern. WaveDynamic stores direction. Starlight, Spectrum and Breathing store rate. The audio reactive effects are the exception. createAudioReactive and createAudioReactiveBars both take a sensitivity and set it on the new object, but the writer has no branch for either class. The javadoc on createAudioReactive admits this: the sensitivity set there never reaches storage.

The reader matches the writer's gap. Its "audioreactivebars" and "audioreactive" branches construct the effect from colors, set intensities and return. Nothing reads a sensitivity, so the field keeps whatever the constructor gives it. Presenters create these effects with an explicit sensitivity such as 1.0f. If that value is ever tuned, the tuned value survives only until the effect goes through the database path, which is the path the device model uses when it persists and restores effects.

The obvious fix is to write a "sensitivity" key for both classes and read it back in both reader branches. I want the key name defined once, as a private constant used by both sides. The file's header comment stresses that writer and reader must agree on key names, and "rate" and "direction" are repeated as bare literals all over the file. For a new key I would rather not add one more literal pair that can drift apart. Existing keys stay exactly as they are, because saved data depends on them.

The effect type needs care. The writer decides what to store with instanceof checks, and I cannot be sure how AudioReactiveBars relates to AudioReactive. It probably extends it, given the naming and the shared sensitivity field, but that still has to be checked. So I test AudioReactiveBars first and use else-if for AudioReactive. Each effect then gets exactly one write, whatever the hierarchy. If AudioReactiveFirmware also turns out to extend AudioReactive, it would gain a sensitivity key it never reads back. That is harmless, because its reader branch ignores unknown keys.

The value type needs care too. The factory assigns a float parameter to sensitivity, so the field is float or something wider. To avoid depending on which, the write helper takes a double, which a float widens into. The read helper returns a boxed Float or null. Assigning a Float to a float field unboxes, and assigning it to a double field unboxes and widens, so either field type compiles.

JSON cannot hold NaN or infinity. Android's JSONObject.put with a double throws JSONException for such values. The writer's outer try would catch that, but only after skipping everything that follows it, including "type" and "colors". That would make the saved string unreadable. The audio branch sits before the type and colors are written, so a bad sensitivity must never escape. The write helper therefore checks for NaN and infinity and simply omits the key, and it also wraps the put in its own try and logs the failure, as the surrounding code does for rate and direction. The rest of the effect is still saved, and on reload the effect keeps its default sensitivity.

Reading follows the file's style for optional fields. The key is used only if has reports it. getDouble is wrapped so that a malformed value is logged and ignored instead of failing the whole read. A NaN or infinite number cannot arrive through JSON text, but getDouble also accepts numeric strings such as "NaN", so the helper rejects non-finite results as well. When the helper returns null the branch leaves sensitivity alone. That is exactly today's behaviour, so older strings without the key load the same as before. Older app versions that meet a new string ignore the extra key, because nothing in their reader asks for it.

I considered reading with optDouble and a fallback value. That would force me to name a default here, and the real default lives in the effect constructors. Copying it into the factory would create a second source of truth. Returning null and skipping the assignment lets the constructor's value stand.

For an example, take createAudioReactiveBars with colors {red, blue} and sensitivity 0.5f. Today toDatabaseString produces type, "colors" as a two-element array and, if set, intensities. createEffectFromDatabaseString then yields an AudioReactiveBars with those colors and the constructor's sensitivity, and the 0.5 is gone. With the change the string also holds "sensitivity":0.5, and reading it back sets the field to 0.5f. A value like 0.1f is stored as the double nearest to that float, and casting it back to float gives 0.1f again, so the round trip is exact for any finite float.

A second example is an effect whose sensitivity was somehow set to NaN. Today nothing is written for it anyway. With the change the helper omits the key, saving still produces type and colors, and loading gives the constructor default. The old behaviour holds for the one value that cannot be represented.

Nothing else changes. The other branches of both methods, createEffectFromData and every factory signature stay as they are, so every current caller compiles and gets the same objects. Two comments need fixing. The createAudioReactive javadoc must stop saying sensitivity is never written and should explain what happens to strings saved earlier. The file header, which lists what toDatabaseString writes per subclass, should mention sensitivity for the audio reactive effects.

A test should pin several cases. Both audio classes must round-trip a sensitivity such as 0.5f and 2.0f. A string saved without the key must load with the constructor default, just as it does now. A string whose "sensitivity" is not a number must still load with the right colors and intensities. A NaN sensitivity must still produce a string that reads back to an effect of the correct type with its colors.

@@ -1,7 +1,8 @@
 /*
  * Builds effect objects and converts them to and from a JSON string for storage, and from a raw
  * byte packet. toDatabaseString writes a "type" name plus colors, intensities and, depending on
- * the subclass, rate, direction and pattern. createEffectFromDatabaseString reads the same keys
+ * the subclass, rate, direction, pattern and, for the audio reactive effects, sensitivity.
+ * createEffectFromDatabaseString reads the same keys
  * back and picks the subclass by comparing the type name without regard to case. The two methods
  * must agree on key names and on enum order, because directions are stored as ordinal numbers.
  * Failures are logged and swallowed, so the caller gets a partly filled string or a null effect
@@ -18,6 +19,9 @@
 
 public class EffectFactory {
 
+    // Key for the sensitivity of the audio reactive effects, shared by the writer and the reader.
+    private static final String SENSITIVITY_KEY = "sensitivity";
+
     public static Breathing createBreathing(int[] colors) {
         return new Breathing(colors);
     }
@@ -63,8 +67,9 @@
     }
 
     /**
-     * toDatabaseString never writes sensitivity, so an effect read back from storage does not get
-     * the value set here.
+     * The sensitivity set here is written by toDatabaseString and restored by
+     * createEffectFromDatabaseString. A string saved without it, or with a value that could not
+     * be stored, reads back with the sensitivity the constructor gives.
      */
     public static AudioReactive createAudioReactive(int[] colors, float sensitivity) {
         AudioReactive bars = new AudioReactive(colors);
@@ -161,6 +166,15 @@
 
             if (effect instanceof Breathing) {
                 effectObject.put("rate", ((Breathing) effect).rate);
+            }
+
+            // Both audio reactive effects carry a sensitivity. AudioReactiveBars is checked first so
+            // that it is written once, whatever its relation to AudioReactive. A value that JSON
+            // cannot hold is left out instead of failing the whole string.
+            if (effect instanceof AudioReactiveBars) {
+                putSensitivity(effectObject, ((AudioReactiveBars) effect).sensitivity);
+            } else if (effect instanceof AudioReactive) {
+                putSensitivity(effectObject, ((AudioReactive) effect).sensitivity);
             }
 
             if (effect instanceof WaveDynamic) {
@@ -271,10 +285,19 @@
             if ("audioreactivebars".equalsIgnoreCase(effectName)) {
                 effect = new AudioReactiveBars(colors);
                 effect.intensities = intensities;
+                // A missing or invalid sensitivity keeps the constructor's value.
+                Float sensitivity = readSensitivity(effectObject);
+                if (sensitivity != null) {
+                    ((AudioReactiveBars) effect).sensitivity = sensitivity;
+                }
                 return effect;
             } else if ("audioreactive".equalsIgnoreCase(effectName)) {
                 effect = new AudioReactive(colors);
                 effect.intensities = intensities;
+                Float sensitivity = readSensitivity(effectObject);
+                if (sensitivity != null) {
+                    ((AudioReactive) effect).sensitivity = sensitivity;
+                }
                 return effect;
 
             } else if (Wave.EFFECT_NAME.equalsIgnoreCase(effectName)) {
@@ -421,4 +444,40 @@
         }
         return effect;
     }
+
+    /**
+     * Writes the sensitivity key. NaN and infinite values cannot be stored in JSON, so they are
+     * left out and the reader keeps the default sensitivity.
+     */
+    private static void putSensitivity(JSONObject effectObject, double sensitivity) {
+        if (Double.isNaN(sensitivity) || Double.isInfinite(sensitivity)) {
+            return;
+        }
+        try {
+            effectObject.put(SENSITIVITY_KEY, sensitivity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored sensitivity, or null when the key is missing or does not hold a finite
+     * number. Strings saved before sensitivity was stored have no key and give null.
+     */
+    private static Float readSensitivity(JSONObject effectObject) {
+        if (!effectObject.has(SENSITIVITY_KEY)) {
+            return null;
+        }
+        try {
+            double value = effectObject.getDouble(SENSITIVITY_KEY);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (float) value;
+        } catch (JSONException e) {
+            //optional field
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
